When the login reply handled after a password reset has no usable "result", nothing records what the server actually sent, so the failure is hard to trace. Leave a log entry showing the reply's shape without exposing account values. Handling of every reply must stay as it is.

onResponse stops the progress, takes "result" out of the reply, decodes it as VoAccountLogin and hands the outcome straight to setSuccess. Nothing in between notes an unusable reply. If "result" is absent, JSONUtil.getJSONObject probably returns null and jsonResult.toString() throws a NullPointerException that says nothing about the reply. If fromJson swallows a decoding problem and returns null, which I still have to check, setSuccess receives null and the cause is lost even earlier.

I want one entry covering all of these cases, so I put the lookup and the decoding in a try whose finally logs when vo is still null. A separate null check on jsonResult would miss decoding failures, and a catch would miss a null return. With finally and no catch, whatever is thrown today still leaves onResponse unchanged, and a null vo still reaches setSuccess. Turning these cases into a toast would be friendlier, but it changes what the user sees and is a separate decision.

The reply carries a login, so dumping it would put account data in the device log. I log field names only, through a small helper that tells a missing object from an empty one: null gives "absent" and an empty object gives "[]". I also leave the exception out of the entry, because a parser's message can quote values and the exception travels on anyway.

Take a reply of {"code":0,"msg":"ok"}. Today it probably ends in the bare NullPointerException; afterwards the same exception follows an error entry that lists code and msg as reply fields and "absent" for the result fields. A reply whose "result" decodes properly logs nothing and reaches setSuccess as before. A test should pin down both of these, plus an undecodable "result": its field names appear in the entry, its values do not, and the exception or null outcome matches today's.

@@ -8,6 +8,8 @@
  */
 package com.telvivo.compont.gdzj.activity;
 
+import android.util.Log;
+
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.telvivo.compont.gdzj.model.VoAccountLogin;
@@ -55,9 +57,28 @@
         loginForgetpassActivity.stopLoadingProgress();
         // Reads "result" and decodes it as VoAccountLogin, the same model LoginActivity$2 builds
         // after a normal login.
-        JSONObject jsonResult = JSONUtil.getJSONObject(response, "result");
-        VoAccountLogin vo = JSONUtil.fromJson(jsonResult.toString(), VoAccountLogin.class);
+        JSONObject jsonResult = null;
+        VoAccountLogin vo = null;
+        try {
+            jsonResult = JSONUtil.getJSONObject(response, "result");
+            vo = JSONUtil.fromJson(jsonResult.toString(), VoAccountLogin.class);
+        } finally {
+            // Any exception still propagates. Only field names are logged, since the values are
+            // account data.
+            if (vo == null) {
+                Log.e("LoginForgetpassActivity", "No login result in reply, reply fields: "
+                        + fieldNames(response) + ", result fields: " + fieldNames(jsonResult));
+            }
+        }
         loginForgetpassActivity.setSuccess(vo);
+    }
+
+    // Lists the keys of a JSON object for the log, never its values
+    private static String fieldNames(JSONObject json) {
+        if (json == null) {
+            return "absent";
+        }
+        return json.length() == 0 ? "[]" : String.valueOf(json.names());
     }
 
 
